The accountscale column in the account dimension list can show an arbitrary value. When a model holds several scale rows for the same account number, the cell ends up with the scale of whichever row happens to be visited last, so the same data can show a different scale from one load to the next. The column should always resolve such duplicates the same way: the scale row with the highest id decides. Accounts with a single scale row must show what they show today, and accounts with none must keep their raw value.

The accountscale branch loads the scale rows of the whole model into a map and runs a forEach over its values. Each non-null row whose accountnumber equals the list row's number calls setFormatValue with its scale. Nothing stops after a match and nothing compares one match with another, so every later match overwrites the earlier one. The existing comment even says so: the last row visited sets the value.

That is harmless while each account number has one scale row. With two, the displayed scale depends on the iteration order of the map's values. The declared type is a plain Map, which promises no order, and the query asks for none either. The cell is therefore decided by something that neither the user nor the code controls. A wrong scale is also hard to notice, because it looks like any other small integer in the column.

Take a list row with number 1001 and two scale rows for it, one with id 10 and scale 2, the other with id 20 and scale 4. Under the present lines the cell shows 4 if the row with id 20 is visited last, and 2 if the row with id 10 is. With the choice made by highest id it shows 4 in both orders. If only the row with id 10 exists, the cell shows 2 before and after. If no row carries 1001, setFormatValue is not called in either version and the raw value stays.

A rule is needed, and the highest id is the one I prefer. Ids are probably handed out in increasing order, so the highest one most likely belongs to the row added last, which is also the nearest sensible reading of the present "last one wins" behaviour. Stopping at the first match would be shorter, but it would only swap one order dependency for another. Asking the load for sorted rows would still leave the outcome resting on the returned map preserving that order, and I would rather have the rule stand in this class, where it can be read and tested.

Comparing by id means the id has to be among the selected fields, so the field list grows from accountnumber and scale to include it. I expect the scale entity to have a numeric id like the member rows, which this class already reads with getLong, but that is worth confirming against the entity's metadata. The selection itself goes into a small private method that returns an Optional. This matches how the value column already treats its member lookup, and it leaves the branch with a single call to setFormatValue instead of one per match.

Some details have to survive. Null rows are skipped today and must still be skipped before their accountnumber is read. The comparison keeps the list row's number on the left, so a scale row without an account number simply fails to match. The guard for a null or empty map stays where it is. The comment about the last visited row becomes false and has to be rewritten, and the description at the top of the file should mention how duplicates are settled. The strategy is created elsewhere through its no-argument constructor, and nothing here affects that.

A test should pin the duplicate case in both iteration orders, feeding the two 1001 rows through an insertion-ordered map each way round and expecting 4 both times. It should also include a row for another account number with an even higher id, to show that the number is matched before ids are compared. Two more cases are worth keeping: a single matching row, which gives its own scale, and a map holding only other numbers, where the format value must remain untouched.

@@ -1,10 +1,13 @@
 /*
  * Formats account dimension list cells. The accountscale column gets the scale configured for the
- * row's account number, and the value column gets the enum item name of the row's member, looked
- * up in the model's cached member list.
+ * row's account number, taken from the scale row with the highest id when several rows share that
+ * number. The value column gets the enum item name of the row's member, looked up in the model's
+ * cached member list.
  */
 package kd.fi.bcm.formplugin.dimension.strategy;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,19 +35,19 @@
         String key = ((ColumnDesc)e.getSource()).getKey();
         if ("accountscale".equals(key)) {
             // 缓存科目精度
-            String selectField = "accountnumber, scale";
+            String selectField = "id, accountnumber, scale";
             QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
-            // Scale rows for the whole model are read through the platform cache and every row is
-            // scanned, so if several rows share an account number, the last one visited sets the
-            // value.
+            // Scale rows for the whole model are read through the platform cache. Several rows may
+            // share an account number and the map promises no order, so the row is chosen by id
+            // and not by its position.
             Map<Object,DynamicObject> accountMap = BusinessDataServiceHelper.loadFromCache("bcm_accountscale", selectField,qfBuilder.toArray());
-            // With no scale rows the cell keeps its raw value.
+            // With no scale row for the account number the cell keeps its raw value.
             if (accountMap != null && accountMap.size() > 0) {
-                accountMap.values().forEach(ele -> {
-                    if (ele != null && e.getRowData().getString("number").equals(ele.getString("accountnumber"))) {
-                        e.setFormatValue(ele.getInt("scale"));
-                    }
-                });
+                String number = e.getRowData().getString("number");
+                Optional<DynamicObject> scaleOp = this.findScaleRow(accountMap.values(), number);
+                if (scaleOp.isPresent()) {
+                    e.setFormatValue(scaleOp.get().getInt("scale"));
+                }
             }
         } else if ("value".equals(key)) {
             long id = e.getRowData().getLong("id");
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Finds the scale row that applies to an account number.
+     *
+     * @param scaleRows scale rows of the model, in any order
+     * @param number account number of the list row
+     * @return the matching row with the highest id, or empty if no row matches
+     */
+    private Optional<DynamicObject> findScaleRow(Collection<DynamicObject> scaleRows, String number) {
+        return scaleRows.stream()
+                .filter(ele -> ele != null && number.equals(ele.getString("accountnumber")))
+                .max(Comparator.comparingLong(ele -> ele.getLong("id")));
+    }
 }
